The ingested-file backup gives up on the whole group as soon as one file goes wrong. If one upload fails, the remaining files are never sent. If one exchange lacks its produced-file header or cannot be copied, nothing is backed up at all, and the copies already made stay in the temporary folder. A failed file should be reported and skipped while the others carry on. Each send should be retryable a configurable number of times with an optional pause, defaulting to a single attempt. Failures should end in one summary naming the affected files, so operators know exactly what is missing from the archive.

Today process copies every grouped file into the task's temporary backup folder inside a single try block. The first exception, whether from a missing CamelFileNameProduced header, a path shorter than the work folder, or an I/O error in FileUtils.copyFile, jumps straight to logOnException. No BackupIngestFileThread is started in that case. The files copied before the failure are never sent. They are also never deleted, because the only code that removes backupFolderName lives in the thread's finally block. So a single bad exchange costs the whole batch and leaks local copies.

The background side has the same shape. The for loop in run sits inside one try. When producerTemplate.sendBodyAndHeader throws for one file, control leaves the loop, logOnException fires, postBackup runs once, and every later file in ingestedFileList is dropped silently. The path of the failed file has already been written by recordArchiveFilePath, which is fine. But the later files are never even attempted, and the single error message, "Failed to backup ingested files due to [...]", does not say which file broke or how many were left behind.

Take three grouped files a.xml, b.xml and c.xml whose copies succeed, where the send of b.xml throws. Under the present lines a.xml reaches the archive. b.xml is recorded and fails, c.xml is neither recorded nor sent, and one email entry reads "Failed to backup ingested files due to [...]". Under the new lines a.xml and c.xml are both sent. b.xml gets a per-file error in the log and activity log, and a single summary reads "Failed to backup 1 of 3 ingested files: [b.xml]", which also goes to the email alert list.

A second case is two exchanges where the second has no CamelFileNameProduced header. Today FilenameUtils.getName(null) yields null and new File(null) throws, or the substring throws when reserveFolderStructure is true. The loop ends with a.xml already copied, no thread starts, and that copy stays in the backup folder. With the change the missing header raises an explicit IllegalStateException inside a per-exchange try. The exchange is recorded as "unknown", a.xml is still handed to the thread, and the summary reads "Failed to backup 1 of 2 ingested files: [unknown]".

So the fix is to move the try inside each loop, on both threads, and to report per file. I add logFileFailure, which builds its text from TransferStatusBuilder.createConnectionError and ResourceBundleUtil the same way logOnException does, but names the file. It writes only to the error log and the activity log. The email alert list gets one entry from reportFailures at the end, so a batch of twenty failures does not turn into twenty alert entries. logOnException stays for failures that are not tied to one file, such as configPropertiesService throwing, or the final report itself failing inside run.

The failures from both sides belong in the same summary. The list of names collected in process is therefore passed to the thread's constructor together with the total number of grouped exchanges, and the thread appends its own send failures to it. process never touches that list again after starting the thread, so sharing it is safe. If every exchange fails to copy, no thread is worth starting. process then reports the summary itself and cleans up directly.

That direct cleanup is why the deletion logic moves out of the thread's finally block into a cleanUp method on the outer class. The body is the same: delete backupFolderName, then quietly delete BACKUP_SFTP_KEY_TMP_FILE from the job context. An IOException from the folder deletion still skips the key file and is logged as before. The thread's finally now calls cleanUp and then stops the producer template as it already did. One thing I note: when nothing could be copied, the temporary folder is now deleted by process, whereas before it was left alone. If getBackupTempFoler probably returns the same folder for every run of a task, a concurrent run could be affected. But the existing thread already deletes that same folder at the end of every run, so this adds no hazard of a new kind.

For retries I considered leaving them out and only continuing past failures. A transient connection drop on an SFTP or FTP backup endpoint is the most likely reason for a send to fail, though. A failure that a second attempt would have fixed is exactly what operators would otherwise have to re-archive by hand. So sendWithRetry wraps the single sendBodyAndHeader call. maxSendAttempts defaults to 1, and its setter clamps anything below 1 to 1, so unconfigured beans behave exactly as today, with one attempt and no pause. retryIntervalMillis defaults to 0 and is only used when positive, because Thread.sleep rejects negative values. Each retry is logged at warn level with the attempt number. When attempts run out, the last exception is rethrown and becomes the file's failure.

recordArchiveFilePath stays before the send and runs once per file, not once per attempt. Its comment about recording the path even when the send fails remains true. Endpoint cloning and URI building also stay once per file, moved into a backupFile helper so that the loop in run reads as attempt, record failure, postBackup.

postBackup changes its rhythm slightly. It used to run after each success and once after the first failure, after which the loop stopped. It now runs once after every file, successful or not. That is the natural reading for a hook that follows each file. The base implementation here is empty, so only subclasses would notice, and I rewrite its comment to say so. The header comment of the class also stops saying that all failures go through logOnException, and describes the skip, retry and summary behaviour instead.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow, so that file counts as failed. Later files still get their first attempt. With the flag set, any further sleep throws at once, so the remaining retries collapse to single attempts. That degrades reasonably instead of hanging.

Within the loop, the catch variable has to be named ex, because the loop variable is already an Exchange called e and Java does not allow the shadowing. For the display name of a failed copy I use FilenameUtils.getName of the source, or "unknown" when the header is empty. Send failures use file.getName() of the local copy.

The success message "Done to Archive the ingested files. " is still logged when no file failed, and "Archive ingested files in background now." is still logged before the thread starts. The RouteFactory code that obtains the bean keeps working, since no public signature changes and the new setters are optional.

A test should pin down several things. With a failing producer for the middle of three files, the first and last are still sent, postBackup runs three times, and the summary names only the middle file. With maxSendAttempts set to 3 and a producer that fails twice and then succeeds, the file is sent with no failure reported. With a missing header on one exchange, the others are still copied and sent. When every copy fails, no thread starts, the backup folder and key file are deleted, and exactly one email entry is added.

@@ -2,10 +2,11 @@
  * Copies each file written by a grouped Camel exchange into a temporary backup folder for the
  * task, then hands the copies to a background thread that sends each one to the task's backup
  * endpoint. process does the local copying on the route's thread and returns once the thread has
- * started. The thread records each archived path, sends the file, and finally deletes the
- * temporary folder and any temporary key file named in the job context. Failures on either side go
- * through logOnException, and both threads read the injected collaborators and
- * reserveFolderStructure.
+ * started. A file that cannot be copied or sent is reported and skipped, and the remaining files are
+ * still handled; each send may be tried up to maxSendAttempts times. The thread records each
+ * archived path, sends the file, reports all failed files in one summary, and finally deletes the
+ * temporary folder and any temporary key file named in the job context. Both threads read the
+ * injected collaborators and reserveFolderStructure.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -59,6 +60,15 @@
     private boolean reserveFolderStructure;
     private BackupEndpointBuilder backupEndpointBuilder;
     private ConfigPropertiesService configPropertiesService;
+    /**
+     * How many times each file is offered to the backup endpoint before it counts as failed. The
+     * default of 1 means no retry.
+     */
+    private int maxSendAttempts = 1;
+    /**
+     * Pause between two attempts for the same file. Zero or less means retry at once.
+     */
+    private long retryIntervalMillis = 0;
 
 
     @Override
@@ -79,23 +89,42 @@
         }
         try {
             final List<File> ingestedFileList = new ArrayList<File>();
+            // Names of the files that could not be copied; the thread adds the ones it fails to send.
+            final List<String> failedFiles = new ArrayList<String>();
             final String fileFolderName = configPropertiesService.getWorkFolderForIngestTask(job.getTask());
             final String backupFolderName = configPropertiesService.getBackupTempFoler(job.getTask());
             for (Exchange e : groupExchange) {
                 // This is the full path of the file that an earlier step wrote. If the header is
-                // absent, the null path fails below and the exception is logged by the catch.
+                // absent, only this exchange is skipped and reported.
                 final String srcfileName = (String) e.getIn().getHeader("CamelFileNameProduced", String.class);
-                // Example: work folder "/work/t1", source "/work/t1/a/b.xml" and backup folder
-                // "/tmp/bk" give "/tmp/bk//a/b.xml", which File normalises to "/tmp/bk/a/b.xml",
-                // when the structure is kept, and "/tmp/bk/b.xml" otherwise. The substring assumes
-                // the source path starts with the work folder.
-                String destFileName = backupFolderName + File.separator
-                        + (reserveFolderStructure ? srcfileName.substring(fileFolderName.length()) : FilenameUtils.getName(srcfileName));
-                final File destFile = new File(destFileName);
-                // Commons IO creates any missing parent directories of the destination. An
-                // exception here ends the loop, and no thread is started.
-                FileUtils.copyFile(new File(srcfileName), destFile);
-                ingestedFileList.add(destFile);
+                try {
+                    if (StringUtils.isEmpty(srcfileName)) {
+                        throw new IllegalStateException("No CamelFileNameProduced header on the grouped exchange");
+                    }
+                    // Example: work folder "/work/t1", source "/work/t1/a/b.xml" and backup folder
+                    // "/tmp/bk" give "/tmp/bk//a/b.xml", which File normalises to "/tmp/bk/a/b.xml",
+                    // when the structure is kept, and "/tmp/bk/b.xml" otherwise. The substring assumes
+                    // the source path starts with the work folder.
+                    String destFileName = backupFolderName + File.separator
+                            + (reserveFolderStructure ? srcfileName.substring(fileFolderName.length()) : FilenameUtils.getName(srcfileName));
+                    final File destFile = new File(destFileName);
+                    // Commons IO creates any missing parent directories of the destination. An
+                    // exception here skips this file only; the others are still copied.
+                    FileUtils.copyFile(new File(srcfileName), destFile);
+                    ingestedFileList.add(destFile);
+                } catch (Exception ex) {
+                    String failedName = StringUtils.isEmpty(srcfileName) ? "unknown" : FilenameUtils.getName(srcfileName);
+                    failedFiles.add(failedName);
+                    logFileFailure(ex, job, failedName);
+                }
+            }
+
+            if (ingestedFileList.isEmpty()) {
+                // Nothing could be copied, so no thread is started and the temporary folder and key
+                // file are removed here instead.
+                reportFailures(job, failedFiles, groupExchange.size());
+                cleanUp(job, backupFolderName);
+                return;
             }
 
             String msg = "Archive ingested files in background now.";
@@ -107,15 +136,16 @@
             final ProducerTemplate producerTemplate = exchange.getContext().createProducerTemplate();
             // The route carries on while the uploads run, so errors from the thread reach only the
             // logs and the message list, not the exchange.
-            new BackupIngestFileThread(job, ingestedFileList, producerTemplate, backupFolderName).start();
+            new BackupIngestFileThread(job, ingestedFileList, failedFiles, groupExchange.size(), producerTemplate,
+                    backupFolderName).start();
         } catch (Exception e) {
             logOnException(e, job);
         }
     }
 
     /**
-     * Called after each successful send and once after a failure. It does nothing here, so
-     * subclasses can hook in.
+     * Called once after each file the thread handles, whether its send succeeded or failed. It does
+     * nothing here, so subclasses can hook in.
      */
     protected void postBackup() {
 
@@ -135,6 +165,53 @@
         MessageEntryUtil.addMessage(new MessageEntry(EmailAlertLevelEnum.ERROR, "", msg, PluginLogComponent.ARCHIVE));
     }
 
+    /**
+     * Reports one file that could not be copied or sent. Only the error log and the activity log
+     * receive it; the email alert comes from reportFailures.
+     */
+    private void logFileFailure(Exception e, Job job, String fileName) {
+        TransferStatus errorStatus = TransferStatusBuilder.createConnectionError(e);
+        String msg = "Failed to backup ingested file [" + fileName + "] due to ["
+                + ResourceBundleUtil.getString(errorStatus.getErrorKey(), errorStatus.getMsg()) + "]";
+        LOGGER.error(msg, e);
+        acLogger.log(PluginLogSeverity.ERROR, PluginLogComponent.ARCHIVE, msg,
+                job.getTask().getPartnerId(), PartnerTypeEnum.Provider.toString());
+    }
+
+    /**
+     * One summary of every file that was skipped, sent to the error log, the activity log and the
+     * email alert list.
+     */
+    private void reportFailures(Job job, List<String> failedFiles, int totalFiles) {
+        String msg = String.format("Failed to backup %d of %d ingested files: [%s]", failedFiles.size(), totalFiles,
+                StringUtils.join(failedFiles, ", "));
+        LOGGER.error(msg);
+        acLogger.log(PluginLogSeverity.ERROR, PluginLogComponent.ARCHIVE, msg,
+                job.getTask().getPartnerId(), PartnerTypeEnum.Provider.toString());
+        MessageEntryUtil.addMessage(new MessageEntry(EmailAlertLevelEnum.ERROR, "", msg, PluginLogComponent.ARCHIVE));
+    }
+
+    /**
+     * Removes every local copy in the backup folder, then any temporary key file named in the job
+     * context. If the folder cannot be deleted, the key file is not deleted either.
+     */
+    private void cleanUp(Job job, String backupFolderName) {
+        try {
+            FileUtils.deleteDirectory(new File(backupFolderName));
+            LOGGER.debug("Deleted {}", backupFolderName);
+            // The job context may hold the path of a temporary key file used for the
+            // backup connection. deleteQuietly ignores a failure to remove it.
+            String backupKeyFilePath = (String)job.getContext().get("BACKUP_SFTP_KEY_TMP_FILE");
+            if (!StringUtils.isEmpty(backupKeyFilePath)) {
+                FileUtils.deleteQuietly(new File(backupKeyFilePath));
+                LOGGER.debug("Deleted {}", backupKeyFilePath);
+            }
+        } catch (IOException e) {
+            LOGGER.error(" Unable to delete " + backupFolderName + " " + e.getMessage());
+            LOGGER.debug(e.getMessage(), e);
+        }
+    }
+
     @Autowired
     public void setEndpointBuilder(BackupEndpointBuilder backupEndpointBuilder) {
         this.backupEndpointBuilder = backupEndpointBuilder;
@@ -152,13 +229,17 @@
     private final class BackupIngestFileThread extends Thread {
         private final Job job;
         private final List<File> ingestedFileList;
+        private final List<String> failedFiles;
+        private final int totalFiles;
         private final ProducerTemplate producerTemplate;
         private final String backupFolderName;
 
-        private BackupIngestFileThread(Job job, List<File> ingestedFileList, ProducerTemplate producerTemplate,
-                String backupFolderName) {
+        private BackupIngestFileThread(Job job, List<File> ingestedFileList, List<String> failedFiles, int totalFiles,
+                ProducerTemplate producerTemplate, String backupFolderName) {
             this.job = job;
             this.ingestedFileList = ingestedFileList;
+            this.failedFiles = failedFiles;
+            this.totalFiles = totalFiles;
             this.producerTemplate = producerTemplate;
             this.backupFolderName = backupFolderName;
         }
@@ -167,53 +248,27 @@
         public void run() {
             try {
                 for (File file : ingestedFileList) {
-                    // An endpoint is cloned per file, so each one carries that file's folder and
-                    // name as reserveFolderStructure dictates.
-                    final Endpoint backupEndpoint = backupEndpointBuilder.cloneEndpoint(job, file, reserveFolderStructure);
-                    final String backUpURI = backupEndpointBuilder.getBackupEndpointURI(backupEndpoint, job);
-                    // Guarantees one separator between folder and file name, for example "arch"
-                    // becomes "arch/" before "b.xml" is appended.
-                    final String backupFolder = (backupEndpoint.getFolder().endsWith(File.separator) ? backupEndpoint.getFolder()
-                            : backupEndpoint.getFolder() + File.separator);
-                    String msg = String.format("Archive the ingested file [%s] to [%s].", file.getName(),
-                            backupEndpoint.getSchemaAndServerInfo() + backupFolder
-                                    + backupEndpoint.getFileName());
-
-                    // The path is recorded before the send, so it is recorded even if the send
-                    // then fails.
-                    recordArchiveFilePath(job.getTask().getBackupEndpoint(), (backupFolder
-                            + backupEndpoint.getFileName()));
-
-                    acLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.ARCHIVE, msg,
+                    try {
+                        backupFile(file);
+                    } catch (Exception e) {
+                        // A failed file is reported and skipped; the remaining files are still sent.
+                        failedFiles.add(file.getName());
+                        logFileFailure(e, job, file.getName());
+                    }
+                    postBackup();
+                }
+                if (failedFiles.isEmpty()) {
+                    acLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.ARCHIVE, "Done to Archive the ingested files. ",
                             job.getTask().getPartnerId(), PartnerTypeEnum.Provider.toString());
-                    // The CamelFileName header sets the name the backup producer writes the body
-                    // under.
-                    producerTemplate.sendBodyAndHeader(backUpURI, file, "CamelFileName", file.getName());
-                    postBackup();
-                }
-                acLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.ARCHIVE, "Done to Archive the ingested files. ",
-                        job.getTask().getPartnerId(), PartnerTypeEnum.Provider.toString());
+                } else {
+                    reportFailures(job, failedFiles, totalFiles);
+                }
             } catch (Exception e) {
-                // An exception here stops the loop, and any remaining files are not sent.
+                // Every file has already been attempted; only the final report can fail here.
                 logOnException(e, job);
-                postBackup();
             } finally {
-                try {
-                    // Runs whether or not the sends succeeded, removing every local copy. If this
-                    // throws, the key file below is not deleted.
-                    FileUtils.deleteDirectory(new File(backupFolderName));
-                    LOGGER.debug("Deleted {}", backupFolderName);
-                    // The job context may hold the path of a temporary key file used for the
-                    // backup connection. deleteQuietly ignores a failure to remove it.
-                    String backupKeyFilePath = (String)job.getContext().get("BACKUP_SFTP_KEY_TMP_FILE");
-                    if (!StringUtils.isEmpty(backupKeyFilePath)) {
-                        FileUtils.deleteQuietly(new File(backupKeyFilePath));
-                        LOGGER.debug("Deleted {}", backupKeyFilePath);
-                    }
-                } catch (IOException e) {
-                    LOGGER.error(" Unable to delete " + backupFolderName + " " + e.getMessage());
-                    LOGGER.debug(e.getMessage(), e);
-                }
+                // Runs whether or not the sends succeeded, removing every local copy.
+                cleanUp(job, backupFolderName);
                 try {
                     // Each call to process creates its own template, so the thread stops it here
                     // once it has finished with it. A failure to stop is logged only at debug
@@ -226,10 +281,71 @@
 
         }
 
+        private void backupFile(File file) throws Exception {
+            // An endpoint is cloned per file, so each one carries that file's folder and
+            // name as reserveFolderStructure dictates.
+            final Endpoint backupEndpoint = backupEndpointBuilder.cloneEndpoint(job, file, reserveFolderStructure);
+            final String backUpURI = backupEndpointBuilder.getBackupEndpointURI(backupEndpoint, job);
+            // Guarantees one separator between folder and file name, for example "arch"
+            // becomes "arch/" before "b.xml" is appended.
+            final String backupFolder = (backupEndpoint.getFolder().endsWith(File.separator) ? backupEndpoint.getFolder()
+                    : backupEndpoint.getFolder() + File.separator);
+            String msg = String.format("Archive the ingested file [%s] to [%s].", file.getName(),
+                    backupEndpoint.getSchemaAndServerInfo() + backupFolder
+                            + backupEndpoint.getFileName());
+
+            // The path is recorded once, before the first attempt, so it is recorded even if
+            // every attempt then fails.
+            recordArchiveFilePath(job.getTask().getBackupEndpoint(), (backupFolder
+                    + backupEndpoint.getFileName()));
+
+            acLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.ARCHIVE, msg,
+                    job.getTask().getPartnerId(), PartnerTypeEnum.Provider.toString());
+            sendWithRetry(backUpURI, file);
+        }
+
+        private void sendWithRetry(String backUpURI, File file) throws Exception {
+            final int attempts = Math.max(1, maxSendAttempts);
+            for (int attempt = 1;; attempt++) {
+                try {
+                    // The CamelFileName header sets the name the backup producer writes the body
+                    // under.
+                    producerTemplate.sendBodyAndHeader(backUpURI, file, "CamelFileName", file.getName());
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    LOGGER.warn(String.format("Attempt %d of %d to archive [%s] failed, retrying: %s", attempt, attempts,
+                            file.getName(), e.getMessage()));
+                }
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible; this file then counts as failed.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
     }
 
     public void setReserveFolderStructure(boolean reserveFolderStructure) {
         this.reserveFolderStructure = reserveFolderStructure;
+    }
+
+    /**
+     * Values below 1 are treated as 1, which sends each file once without retry.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public void setArchivedIndexFolder(String archivedIndexFolder) {
